Step expressions with APP_PUBLIC, APP and GOAL_COUNT comparisons are not reliably neutralised. GOAL_COUNT only understands `>`, `<` and `==`, so `>=`, `<=` and `!=` survive. Comparisons written without spaces around the operator are skipped. The GOAL_COUNT pattern can swallow everything up to the last digit of the expression, or run across a neighbouring call, which silently drops other conditions. Token names inside unrelated quoted text, or at the end of longer names, get rewritten.

Every such comparison should become `true` exactly where it stands. Everything else in the expression should be left as written, so step conditions keep their meaning.

Step expressions reach replaceTokens through parsedStepExpression, which StepEvaluator calls on the expression it is about to evaluate. The job of replaceTokens is narrow: find each APP_PUBLIC or APP comparison against a quoted value and each GOAL_COUNT comparison against a number, and put the literal true in its place. The evaluator then sees those conditions as satisfied and judges the rest of the expression on its own. When the method leaves the rest intact, it works. When it cuts into that rest, the step condition silently changes meaning.

The present body runs three separate regex loops. Each loop finds matches with one Matcher and rewrites with String.replaceFirst on a string that keeps changing. The APP loop even counts matches on the untouched original and replaces in the already rewritten copy. That works for the simple shapes in the javadoc, but the patterns themselves are where the trouble is.

The GOAL_COUNT pattern ends in "(.*[0-9])". That is a greedy run up to the last digit anywhere after the operator. For "GOAL_COUNT(g) > 3 && OTHER(o) < 7", the match runs from GOAL_COUNT to the 7, and the whole thing becomes "true". The second condition is gone. Its argument part "\\((.*?)\\)" is lazy but unbounded. For "GOAL_COUNT(a) && X(b) > 3", it first fails at the &&, then stretches to "a) && X(b", and swallows the whole span into a single true. The operator group is "(>|<|==)" followed by "\\s+". For "GOAL_COUNT(g) >= 3", neither alternative is followed by whitespace, so the comparison survives untouched. The same happens for <= and !=.

The APP patterns require "\\s+" on both sides of the operator, so "APP(x)=='a'" is left alone. The patterns have no boundary before the name, so any identifier that merely ends in APP or GOAL_COUNT is treated as the token. Nothing in any of the three loops knows about quoted text. A comparison against a string that happens to contain "GOAL_COUNT(g) > 3" would come out as "'true'", because the GOAL pattern matches inside the quotes. That other comparison functions exist in the grammar is probably the case, given the GOAL_COUNT and APP naming, but I do not need to depend on which ones.

I want a single left-to-right pass with one compiled pattern and three alternatives. The first is a single-quoted literal. The second is an APP or APP_PUBLIC comparison. The third is a GOAL_COUNT comparison. Matcher scans left to right and never rescans replaced text, so each region of the input is claimed by at most one alternative. When the match is the quoted literal, I copy it back unchanged. When it is a comparison, I write true. This is the usual way to make a regex scanner skip string literals. A quote that opens the value of an APP comparison is consumed by the APP alternative, because that alternative already started matching at the A. Any other quote is consumed by the literal alternative, so token names inside it are never seen.

The tightened pieces follow from the bugs above. The APP argument becomes "[^\\s)]+", so it can no longer run past its own closing parenthesis. That matters now that whitespace around the operator is optional. With "\\s*" and the old "[^\\s]+", the input "APP(x)=='a'||APP(y)=='b'" would have matched as one span and dropped the ||. The GOAL_COUNT argument becomes "[^)]*" for the same reason. Its right-hand side becomes just a number, an optional minus sign, digits, and an optional fraction, instead of everything up to the last digit. The operator set becomes ">=|<=|!=|==|>|<". The two-character forms come first, though the number that must follow would make ">" alone fail on ">=" and fall back to ">=" anyway. Both token alternatives start with "\\b", so a name like MY_APP or X_GOAL_COUNT, where an underscore precedes the token, is not a boundary and is ignored. APP and APP_PUBLIC share one alternative through "APP(?:_PUBLIC)?". Their rules were identical apart from the name.

I considered keeping the three loops and only fixing each regex. That still leaves the replaceFirst dance on a mutating string, the odd dependency on the original copy, and no way to protect quoted text. A hand-written tokenizer with balanced-parenthesis parsing would also work, but it is far more code than the token grammar needs. The combined pattern with appendReplacement is short and does one pass.

For the rewrite I use appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads exist only on newer Java and newer Android API levels, and this code runs on Android. Since the replacement can be a copied literal containing "$" or backslashes, I pass it through Matcher.quoteReplacement. The scanning moves into a small private helper. The public method keeps its try and catch, its logging, and its null behaviour: expression.contains on null throws inside the try, the exception is logged, and null comes back, exactly as the javadoc says.

I keep a cheap early return when the string contains neither "APP" nor "GOAL_COUNT". APP_PUBLIC contains APP, so one check covers both. Expressions without tokens then come back as the same instance without building a matcher, as they do today when every contains check fails.

Two worked examples show the difference. For "GOAL_COUNT(g) >= 3", the present lines return the input unchanged, because the operator alternatives cannot be followed by whitespace there. The new lines return "true". For "NAME(n) == 'GOAL_COUNT(g) > 3'", the present GOAL loop matches inside the quotes and yields "NAME(n) == 'true'". The new pass sees the quoted literal first, copies it, and returns the input unchanged. The javadoc case "APP(x) == 'a' && GOAL_COUNT(g) > 3" still gives "true && true".

Edge cases. A dangling, unmatched quote earlier in the string is malformed input. With the new pattern, the literal alternative can pair it with the opening quote of a later APP value and hide that comparison. The old code would have replaced it. I accept this because such an expression is already broken for the evaluator. Newlines inside a quoted value are now allowed by "[^']*", where ".*?" stopped at them. GOAL_COUNT ids with nested parentheses no longer match. That is unlikely for goal ids, and allowing it is exactly what caused the run-across bug.

The class header and the replaceTokens javadoc both need updating. They should describe the operator set, the optional spaces, the single pass and the handling of quoted text, and keep the null sentence, which remains true. The pattern pieces become private static constants with short comments, so the grammar is readable in one place. No public name changes. replaceTokens keeps its signature and remains static.

A test should pin down several things: the javadoc example; each of >=, <= and != on GOAL_COUNT; "APP(x)=='a'||APP(y)=='b'" becoming "true||true"; "GOAL_COUNT(g) > 3 && OTHER(o) < 7" keeping its second condition; a quoted literal containing a token left untouched; MY_APP(x) == 'a' left untouched; and null returning null.

@@ -4,7 +4,8 @@
  * setPromotionContextProvider. evalPromotionFilter reads the "expression" of the "filter" object
  * and evaluates it through ExpressionEvaluatorHelper. When the evaluator reports a change, the
  * rewritten expression is stored back. replaceTokens swaps APP_PUBLIC, APP and GOAL_COUNT
- * comparisons for the literal true, and getInstance hands out one shared instance.
+ * comparisons for the literal true in one pass that leaves quoted text alone, and getInstance
+ * hands out one shared instance.
  */
 package abbi.io.abbisdk;
 
@@ -29,6 +30,27 @@
      * Null until set. While it is null, reads return an empty JSONObject and writes are skipped.
      */
     public PromotionDataStore promotionContextProvider = null;
+
+    /**
+     * A single quoted literal. It is matched so that token names inside quoted text are copied
+     * through unchanged instead of being rewritten.
+     */
+    private static final String QUOTED_LITERAL = "'[^']*'";
+    /**
+     * APP(...) or APP_PUBLIC(...) compared with == or != against a quoted value. The argument
+     * stops at whitespace or the closing parenthesis, so one match never runs into the next call.
+     */
+    private static final String APP_COMPARISON =
+            "\\bAPP(?:_PUBLIC)?\\([^\\s)]+\\)\\s*(?:!=|==)\\s*'[^']*'";
+    /**
+     * GOAL_COUNT(...) compared with a number. The right-hand side is only the number itself, so
+     * whatever follows it in the expression is kept.
+     */
+    private static final String GOAL_COUNT_COMPARISON =
+            "\\bGOAL_COUNT\\([^)]*\\)\\s*(?:>=|<=|!=|==|>|<)\\s*-?[0-9]+(?:\\.[0-9]+)?";
+    /** Group 1 is a quoted literal that is kept; groups 2 and 3 are comparisons replaced by true. */
+    private static final Pattern STEP_TOKEN_PATTERN = Pattern.compile(
+            "(" + QUOTED_LITERAL + ")|(" + APP_COMPARISON + ")|(" + GOAL_COUNT_COMPARISON + ")");
 
     /**
      * SingleTone class */
@@ -160,48 +182,44 @@
     }
 
     /**
-     * Each pattern matches a call, an operator and then a quoted value, or a number for
-     * GOAL_COUNT. Matches are replaced left to right with true, so APP(x) == 'a' && GOAL_COUNT(g)
-     * > 3 becomes true && true. A null expression throws inside the try, is logged, and null is
-     * returned.
+     * Replaces every APP_PUBLIC and APP comparison (== or != against a quoted value) and every
+     * GOAL_COUNT comparison (>, <, >=, <=, == or != against a number) with true, in a single left
+     * to right pass. Spaces around the operator are optional. Text inside single quotes that is
+     * not the value of such a comparison is copied unchanged, and names that merely end in APP or
+     * GOAL_COUNT are not touched. So APP(x) == 'a' && GOAL_COUNT(g) >= 3 becomes true && true. A
+     * null expression throws inside the try, is logged, and null is returned.
      */
     public static String replaceTokens(String expression) {
-        String original = expression;
-        try {
-            if (expression.contains("APP_PUBLIC")) {
-                Pattern e = Pattern.compile("APP_PUBLIC\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'");
-
-                Matcher m = e.matcher(expression);
-
-                while (m.find()) {
-                    expression = expression.replaceFirst("APP_PUBLIC\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'", "true");
-                }
-            }
-
-            // APP tokens are searched for in the expression as it was passed in
-            if (original.contains("APP")) {
-                Pattern appPattern = Pattern.compile("APP\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'");
-                Matcher appMatcher = appPattern.matcher(original);
-
-                // The loop runs once per APP match in the input, while each replaceFirst works on
-                // the already updated expression.
-                while (appMatcher.find()) {
-                    expression = expression.replaceFirst("APP\\(([^\\s]+)\\)\\s+(!=|==)\\s+'(.*?)'", "true");
-                }
-            }
-
-            if (expression.contains("GOAL_COUNT")) {
-                Pattern goalPattern = Pattern.compile("GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+(.*[0-9])");
-                Matcher goalMatcher = goalPattern.matcher(expression.trim());
-
-                while (goalMatcher.find()) {
-                    expression = expression.replaceFirst("GOAL_COUNT\\((.*?)\\)\\s+(>|<|==)\\s+(.*[0-9])", "true");
-                }
-            }
+        try {
+            if (!expression.contains("APP") && !expression.contains("GOAL_COUNT")) {
+                return expression;
+            }
+
+            expression = replaceStepTokens(expression);
         } catch (Exception e) {
             Logger2.errorFeature(SEGMENTATION, e.getMessage());
         }
 
         return expression;
     }
+
+    /**
+     * Runs STEP_TOKEN_PATTERN over the expression once. Quoted literals are written back as they
+     * are; APP, APP_PUBLIC and GOAL_COUNT comparisons are written as true.
+     */
+    private static String replaceStepTokens(String expression) {
+        Matcher matcher = STEP_TOKEN_PATTERN.matcher(expression);
+        // StringBuffer rather than StringBuilder: the StringBuilder overloads of appendReplacement
+        // and appendTail are not available on older Android releases.
+        StringBuffer rewritten = new StringBuffer();
+
+        while (matcher.find()) {
+            String literal = matcher.group(1);
+            String replacement = literal != null ? literal : "true";
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
+    }
 }
